The coverage store has no recovery path. The class comment says a degraded store refuses to append "until the store is reloaded", but nothing can reload it short of building a new instance. Lines that another writer appends after construction also stay invisible.

Append failures are a worse problem. If a write throws after its line reached the file, the in-memory sequence and chain head fall behind the file. The next append then reuses the same sequence number, and the whole journal fails validation on the next load.

I want three things. Callers should be able to re-read and re-validate the journal on demand. After a failed write, the store should resynchronise with what actually landed on disk. It should never extend a chain it no longer understands.

Today the store reads the journal exactly once, in the constructor, through load(). load() validates every envelope: sequence, previous hash, record hash, and the event identity rebuilt through the Event constructor. It publishes a Snapshot and sets lastSequence to the number of lines. After that, append() trusts two pieces of in-memory state: lastSequence for the next sequence number, and snapshot.health().chainHead() for the previous hash. Nothing ever checks those two values against the file again.

The class comment promises that a DEGRADED store refuses to write "until the store is reloaded". There is no operation that does this. The discovery engine checks coverageStore.snapshot().health().status() against DEGRADED, and it has no way back from that state except discarding the store object. The constructor comment also admits that lines written by anything else afterwards are not reflected. A long-lived store can therefore show a stale picture of a journal that other writers share.

The more serious problem is in the failure path of append(). The comment there says a thrown failure "returns DEGRADED but leaves health READY, so a later append can retry with the same sequence". That only holds if the failure happened before any bytes reached the file. AdaptiveSegmentedJsonlStore.appendLine can throw after the complete line is written, and it can also leave a torn line behind. appendSnapshot runs after the write and can throw as well, for example if revisionKey rejects a blank semantic key. In every one of these cases the catch block returns DEGRADED and leaves lastSequence and the chain head where they were.

Here is a concrete case. A journal holds three valid lines, so lastSequence is 3 and the chain head is the record hash of line 3. Call it h3. Appending event E writes a line with sequence 4 and previous hash h3, and then the call throws. append() returns DEGRADED, and lastSequence stays 3. Suppose the caller now appends a different event F. E's identity is not in the snapshot, so F is not a duplicate, and it gets written as sequence 4 with previous h3. The file now has two lines numbered 4. On the next construction, load() reads the fifth line and compares sequence 4 against the expected 5. It throws "invalid coverage hash chain", and the whole ledger degrades to an empty snapshot. Retrying E itself has the same effect, because E is not in the snapshot either.

The fix has three parts. First, a public synchronized reload() re-reads the journal through the same load() path, replaces the snapshot, and returns the new Health. That makes the class comment true. A degraded store becomes READY again once the file validates, and externally appended lines become visible. I return Health rather than the Snapshot because health is what callers branch on. The snapshot stays available through snapshot() as before.

Second, the catch in append() hands off to a reconciliation step. That step re-reads the file and decides the answer from what is actually there. There are three outcomes. If nothing new landed, the reload rebuilds an equivalent READY store (or ABSENT, if the very first write failed), lastSequence is unchanged, and a retry continues from the same sequence, as the old comment intended. If the complete line landed, the reload adopts it. The event is now present and equal to the one we tried to write, so the result is APPENDED. This is honest: before writing we checked that the identity was absent, so its presence now can only come from our own write. If a torn line landed, validation fails and the store becomes DEGRADED. That is exactly what it should do, because appending after a torn line would only bury the damage deeper.

In the three-line example the new behaviour is as follows. The write of E throws after landing. Reconciliation reads four valid lines, sets lastSequence to 4 and the chain head to h4, finds E, and returns APPENDED. A following append of F is then written as sequence 5 with previous h4, and the chain stays intact. If instead only half of line 4 landed, the reload fails on the gson parse or the hash check, and the store reports DEGRADED with an empty snapshot. The next append of F returns DEGRADED without touching the file.

Third, load() has to reset lastSequence itself. Right now it only assigns lastSequence on a clean read. The constructor starts from the default 0, so that was harmless. Once load() can run a second time, a reload that finds the file absent or invalid would otherwise keep the old count. A later append to a recreated journal would then start at a sequence other than 1. I set lastSequence to 0 at the top of load(). The failure path then leaves it at 0 and the success path overwrites it, which is what the field's comment already claims. I reword that comment so it names the reset.

I considered alternatives. I could verify the tail of the file before every append, but that means reading the whole journal on every write just to cover a rare failure. Re-reading only after a failure costs nothing on the normal path. I could also simply mark the store DEGRADED after any failure. That is safe, but it throws away a perfectly good journal when the failure happened before any write, for example when createDirectories fails. It would also push every transient I/O error into needing a manual reload. Reconciling against the file gives the precise answer in each case.

Inside the constructor, load() can only let something escape from AdaptiveSegmentedJsonlStore.exists, which is called before its try block. From reload and reconciliation I would rather not have an exception leave the store half-updated. So both go through a small wrapper that converts a RuntimeException into an empty DEGRADED snapshot and zeroes lastSequence. I leave the constructor calling load() directly so that its exception behaviour does not change.

A few effects are visible to callers. When a failed write is reconciled as "nothing landed", the health detail reads "validated" instead of "validated+appended". The snapshot contents are the same. An append can now report APPENDED even though the underlying write threw, and after a torn write the store turns DEGRADED instead of staying READY. The discovery engine's appendCoverage only counts APPENDED as success, and it already checks for DEGRADED before working, so both changes move it toward the truth. The capacity check is untouched: a full store still returns DEGRADED without changing health, so the MAX_EVENTS comment stays accurate.

The comments need updating. The class header should describe reload() and reconciliation. The Status comment should say that DEGRADED can also come from a reload or from the re-read after a failed append. AppendResult needs a short description, because APPENDED and DEGRADED now carry the reconciled meaning. The comment inside append() about retrying with the same sequence has to describe the new catch behaviour, and the constructor comment should mention reload().

Tests should pin down the following. A store built over a corrupt journal stays DEGRADED until the file is repaired, and reload() then reports READY with the right event count and chain head. reload() picks up a line appended by a second store instance on the same path, and a following append from the first instance gets the next sequence number. Reloading after the file is deleted gives ABSENT, and the next append writes sequence 1 with an empty previous hash. The failure path can be forced by writing a valid line by hand and then making the store's own append fail. It should show that a complete stray line is adopted and that a half line leaves the store DEGRADED and refusing further appends.

@@ -5,7 +5,10 @@
  * immutable Snapshot. append() then writes the next envelope and derives the next Snapshot
  * incrementally. A Snapshot tracks the current state per (semanticKey, packExactId) revision, the
  * latest state per semantic key, and stage counts over current revisions. Any load failure gives
- * an empty DEGRADED snapshot, and append() refuses to write until the store is reloaded.
+ * an empty DEGRADED snapshot, and append() refuses to write until reload() re-reads a journal that
+ * validates. reload() also picks up lines that another writer appended since the last read. When
+ * a write fails, append() re-reads the journal before answering, so the in-memory sequence and
+ * chain head never drift from what actually reached the file.
  */
 package org.evrivel.experiment;
 
@@ -41,9 +44,16 @@
 
     /**
      * ABSENT means no journal exists yet, READY means it was validated or appended to, and
-     * DEGRADED means the load failed.
+     * DEGRADED means the last load failed, whether at construction, in reload(), or in the re-read
+     * that follows a failed append.
      */
     public enum Status { READY, ABSENT, DEGRADED }
+    /**
+     * APPENDED means the event is now in the journal, either because the write succeeded or
+     * because the re-read after a failed write found it there. DEGRADED means nothing was
+     * recorded: the store is degraded or full, or the write failed and the re-read did not find
+     * the event.
+     */
     public enum AppendResult { APPENDED, IDEMPOTENT, CONFLICT, DEGRADED }
     public enum Stage { DISCOVERED, OBSERVED, PARTIALLY_UNDERSTOOD, HYPOTHESIS_AVAILABLE,
             EXPERIMENTED, OPTIMIZED, NEEDS_REVALIDATION }
@@ -161,8 +171,8 @@
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private Snapshot snapshot;
     /**
-     * Sequence of the last valid line. It stays 0 for an absent or degraded store, so the first
-     * append writes sequence 1.
+     * Sequence of the last valid line. load() resets it to 0 before reading, so it is 0 for an
+     * absent or degraded store, including after a reload, and the first append writes sequence 1.
      */
     private long lastSequence;
 
@@ -170,12 +180,23 @@
         // getFileName() is null for a root path, which cannot name a journal file.
         if (path == null || path.getFileName() == null) throw new IllegalArgumentException("coverage store file required");
         this.path = path.toAbsolutePath().normalize();
-        // The journal is read only here; lines written to the file by anything else afterwards are
-        // not reflected.
+        // The journal is read here and again by reload(); lines written to the file by anything
+        // else in between are not reflected until then.
         this.snapshot = load();
     }
 
     public synchronized Snapshot snapshot() { return snapshot; }
+
+    /**
+     * Re-reads and re-validates the whole journal, replacing the snapshot and the sequence
+     * counter. A DEGRADED store becomes READY again once the file validates, and lines appended by
+     * another writer since the last read become visible. A journal that now fails validation
+     * leaves the store DEGRADED and empty, just as a failed construction would.
+     */
+    public synchronized Health reload() {
+        snapshot = loadSafely();
+        return snapshot.health();
+    }
 
     /**
      * Checks run in order: degraded store, then existing identity, then capacity. Replaying a
@@ -199,14 +220,39 @@
             String previous = snapshot.health().chainHead();
             String hash = recordHash(sequence, previous, payload);
             // Snapshot and lastSequence change only after the line is written. A thrown failure
-            // returns DEGRADED but leaves health READY, so a later append can retry with the same
-            // sequence.
+            // leaves them untouched, so the catch below re-reads the file to learn whether the
+            // line landed before either is trusted again.
             AdaptiveSegmentedJsonlStore.appendLine(path, gson.toJson(new Envelope(1, sequence, previous, payload, hash)));
             snapshot = appendSnapshot(snapshot, event, hash);
             lastSequence = sequence;
             return AppendResult.APPENDED;
         } catch (IOException | RuntimeException failure) {
-            return AppendResult.DEGRADED;
+            return reconcileAfterFailure(event);
+        }
+    }
+
+    /**
+     * After a failed write the journal may hold nothing new, the complete line, or a torn line,
+     * and the in-memory sequence and chain head no longer necessarily describe the file.
+     * Re-reading settles it. Nothing new rebuilds an equivalent READY (or ABSENT) store, and a
+     * retry continues from the same sequence. A complete line is adopted and reported as APPENDED,
+     * since the event was known to be new before the write. A torn line fails validation and
+     * leaves the store DEGRADED, which stops later appends from extending a broken chain.
+     */
+    private AppendResult reconcileAfterFailure(Event event) {
+        snapshot = loadSafely();
+        Event landed = snapshot.events().get(event.eventIdentity());
+        return snapshot.health().status() == Status.READY && event.equals(landed)
+                ? AppendResult.APPENDED : AppendResult.DEGRADED;
+    }
+
+    /** Runs load() and turns anything it lets escape into an empty DEGRADED snapshot. */
+    private Snapshot loadSafely() {
+        try {
+            return load();
+        } catch (RuntimeException failure) {
+            lastSequence = 0L;
+            return snapshot(new TreeMap<>(), new ArrayList<>(), Status.DEGRADED, "", failure.getMessage());
         }
     }
 
@@ -241,6 +287,9 @@
     private Snapshot load() {
         TreeMap<String, Event> events = new TreeMap<>();
         ArrayList<Event> ordered = new ArrayList<>();
+        // Reset first so a reload that finds the journal absent or invalid does not keep the
+        // sequence of an earlier, longer read.
+        lastSequence = 0L;
         if (!AdaptiveSegmentedJsonlStore.exists(path)) return snapshot(events, ordered, Status.ABSENT, "", "store absent");
         long expected = 1L;
         String previous = "";
